Most parameters in the customer home data-source contract are named memberId, but callers hand over quite different values. The repository passes an order id and a product id to getTryOnDetail, a doctor id and a date to getNumMsg, and a makeId to getAnswer. Its getAllDateList, getBanner, getDate and getDkDetail take a month and disease type, a position, a date and a month. The getAllDateList comment even describes paging. The contract should name and document each argument as it is actually used, so nobody passes a member id where another value belongs. Behaviour and signatures must not change.

This interface is a pass-through contract. Each method mirrors a Retrofit call by argument list and result type, and an implementation forwards every argument unchanged. So the parameter names and the few comments are the only guide a caller has to what belongs in each slot. Right now that guide is wrong in several places.

Most String parameters are called memberId. The repository, which is the main caller, shows otherwise. It calls getTryOnDetail(orderId, productId), getNumMsg(doctorId, date), getAnswer(makeId) and getTryOnDetailUser(userId). Its own getBanner takes a position, getUserInfo takes a userId, getDate takes a userId and a date, and getDkDetail takes a userId and a month. Its getAllDateList takes a userId, a month and a diseaseType. Those methods probably forward their arguments in order to the methods of the same name here. Someone who reads only this contract sees getTryOnDetail(memberId, visitId) and reasonably passes a member id and a visit id. That is not what the working caller does.

The worst case is getAllDateList. Its parameters are named page and size, and its comment says numeric paging values are converted by the caller. The repository's method of the same name takes month and diseaseType instead. If someone writes a new caller from the comment, they send something like "1" and "20". The existing caller sends something like "2024-05" and a disease type. Both compile, because every argument is a String. Nothing in the type system catches the mix-up.

So the need is a rewrite of the documentation and naming of this contract, not of its shape. Return types, argument counts, argument order and method names stay exactly as they are. The implementation and every caller must keep compiling unchanged. Parameter names are not part of a Java method signature, so renaming them in the interface is compatible. The implementation may keep its own names, such as tel, orderNo or hosResNo, and still override correctly.

One alternative is to introduce small value types for ids and dates so the compiler can tell them apart. That would change every signature, break the implementation and the repository, and cut against the stated purpose of this interface, which is to match the API methods so calls can be forwarded directly. Another is to add overloads with clearer names. That would only duplicate the surface and leave the misleading originals in place. Renaming and documenting in place is the smallest change that fixes what a reader is told.

I also give the interface itself a short Javadoc. It warns that the first argument is not always a member id and points the reader to each method's own documentation. The file-level comment above the package line explains why the interface exists. It does not warn about argument meaning, and that warning is the gap here.

For getTryOnDetailUser, the existing comment calls it the single-argument variant that takes no visitId. Once getTryOnDetail is described with orderId and productId, that comment becomes false, so I rewrite it. It becomes a lookup by user alone, with a userId parameter. getTryOnDetail is documented with orderId and productId, in that order, because that is the order the repository uses.

getDate and getDkDetail become (userId, date) and (userId, month). The old name dkTime gives no hint whether a day or a month is expected. Both strings are passed through unformatted, in the same way the existing comment on getYuYueSubmit already states for its time argument. getNumMsg becomes (doctorId, date), matching the repository's call. getAnswer's parameter becomes makeId, exactly as the caller names it. I describe it only as passed through unchanged and claim nothing about what it identifies.

For getAllDateList, I replace the paging comment. The new one says callers pass a month and a disease type here, not paging values. I deliberately avoid claiming what the server does with the values. I only state what the known caller sends. getBanner gets a position parameter. getUserInfo keeps its note about returning DoctorUserInfoEntity rather than UserInfoEntity, and gains a userId parameter tag.

I leave some methods alone on purpose. getConStatus, getAnswerRecord and getDayNumMsg have implementation parameter names (tel and orderNo, tel, hosResNo) that disagree with this interface, but no caller settles which is right. Guessing would swap one misleading name for another. getJudgeClock is already called with a memberId, so its name is accurate. The RequestBody methods have nothing to rename.

Take two examples. The repository's getTryOnDetail call passes, say, "A100" and "P7". Under the current lines the interface labels them memberId and visitId. Under the new lines they are orderId and productId. The values that reach the implementation are identical in both cases. For getAllDateList with "u1", "2024-05", "3", the current comment calls the last two paging values, which they are not. The new lines call them month and diseaseType. Again, nothing at runtime differs.

A test cannot observe parameter names, so there is little to pin down at runtime. What matters is that the implementation and the repository compile without modification, and that an existing forwarding test, if any, still sees arguments arrive in the same positions. A reviewer should check each renamed slot against the repository's call order, especially the two-argument methods, where a swapped description would be worse than the old generic name.

@@ -36,6 +36,11 @@
 
 import okhttp3.RequestBody;
 
+/**
+ * Customer home calls. Parameter names follow what callers actually hand over; the first
+ * argument is not always a member id, so check each method's documentation before passing
+ * values.
+ */
 public interface ICustomerHomeHttpDataSource extends ICommonHttpDataSource{
 
 
@@ -62,11 +67,19 @@
     Observable<BaseResponse<OrderDetailsEntity>> getOrderDetail(RequestBody requestBody);
 
     /**
-     * Single-argument variant of getTryOnDetail; it takes no visitId.
+     * Try-on detail looked up by user alone, without an order or product.
+     *
+     * @param userId id of the user whose try-on detail is requested
      */
-    Observable<BaseResponse<ShiChuanDetailsEntity>> getTryOnDetailUser(String memberId);
+    Observable<BaseResponse<ShiChuanDetailsEntity>> getTryOnDetailUser(String userId);
 
-    Observable<BaseResponse<ShiChuanDetailsEntity>> getTryOnDetail(String memberId, String visitId);
+    /**
+     * Try-on detail for an order and product, in that argument order.
+     *
+     * @param orderId   order the try-on belongs to
+     * @param productId product the try-on refers to
+     */
+    Observable<BaseResponse<ShiChuanDetailsEntity>> getTryOnDetail(String orderId, String productId);
 
     Observable<BaseResponse<String>> shiChuanSubmit(RequestBody requestBody);
 
@@ -75,9 +88,21 @@
     Observable<BaseResponse<MemberMsgEntity>> memberMsg(String memberId);
 
 
-    Observable<BaseResponse<DaKaWeekEntity>> getDate(String memberId, String dkTime);
+    /**
+     * Clock-in week data for the given date.
+     *
+     * @param userId id of the user whose clock-ins are read
+     * @param date   date string, passed through unformatted
+     */
+    Observable<BaseResponse<DaKaWeekEntity>> getDate(String userId, String date);
 
-    Observable<BaseResponse<DkDetailEntity>> getDkDetail(String memberId, String dkTime);
+    /**
+     * Clock-in detail for the given month.
+     *
+     * @param userId id of the user whose clock-ins are read
+     * @param month  month string, passed through unformatted
+     */
+    Observable<BaseResponse<DkDetailEntity>> getDkDetail(String userId, String month);
 
     /**
      * selectTime and selectMsg are passed through as given, with no formatting or checks at this
@@ -85,7 +110,13 @@
      */
     Observable<BaseResponse<YuYueSubmitEntity>> getYuYueSubmit(String memberId, String selectTime, String selectMsg);
 
-    Observable<BaseResponse<YuYueChooseTimeEntity>> getNumMsg(String memberId, String selectTime);
+    /**
+     * Appointment availability for a doctor on the given date.
+     *
+     * @param doctorId doctor whose schedule is queried
+     * @param date     day to query, passed through unformatted
+     */
+    Observable<BaseResponse<YuYueChooseTimeEntity>> getNumMsg(String doctorId, String date);
 
     /**
      * Result is a list wrapped in BaseResponse, matching getDayNumMsg in the API interface.
@@ -95,23 +126,40 @@
     Observable<BaseResponse<MemberMsgEntity>> getYyDetail(String detailId);
 
     /**
-     * page and size are strings, so numeric paging values are converted by the caller.
+     * Clock-in records for one month. Callers pass a month and a disease type here, not paging
+     * values; both are passed through as strings.
+     *
+     * @param userId      id of the user whose records are listed
+     * @param month       month to list, passed through unformatted
+     * @param diseaseType disease type filter, passed through unformatted
      */
-    Observable<BaseResponse<List<ClockDetailsEntity>>> getAllDateList(String memberId, String page, String size);
+    Observable<BaseResponse<List<ClockDetailsEntity>>> getAllDateList(String userId, String month, String diseaseType);
 
-    Observable<BaseResponse<AnswerEntity>> getAnswer(String memberId);
+    /**
+     * Answer data.
+     *
+     * @param makeId passed through unchanged
+     */
+    Observable<BaseResponse<AnswerEntity>> getAnswer(String makeId);
 
     Observable<BaseResponse<String>> insertAnswerRecord(RequestBody requestBody);
 
     Observable<BaseResponse<AnswerRecordEntity>> getAnswerRecord(String memberId);
 
-    Observable<BaseResponse<BannerEntity>> getBanner(String memberId);
+    /**
+     * Banners for the given position.
+     *
+     * @param position banner position, passed through unchanged
+     */
+    Observable<BaseResponse<BannerEntity>> getBanner(String position);
 
     Observable<BaseResponse<JudgeClockEntity>> getJudgeClock(String memberId);
 
     /**
      * Returns DoctorUserInfoEntity, unlike ImConversationHttpDataSource.getUserInfo, which returns
      * UserInfoEntity under the same name.
+     *
+     * @param userId id of the user to look up
      */
-    Observable<BaseResponse<DoctorUserInfoEntity>> getUserInfo(String memberId);
+    Observable<BaseResponse<DoctorUserInfoEntity>> getUserInfo(String userId);
 }
